Loading the attachment list for an area leaves no trace of what happened. When a user says that a chosen file has vanished, or that the list went blank after an error, the log cannot say how the load ended. It also does not show which area the list on screen belonged to, or whether that list was kept. We want every finished load to log its area, its outcome and what became of the current list, including attachment types that no longer have a counterpart. File paths must stay out of our own messages. What the screen receives must not change.

callAttachment ends in one of three branches, Success, Failure or NoConnection, and none of them logs anything. The only outputs are attachmentsLiveData and attachmentsResult, which tell the screen what to show but leave nothing to read afterwards. The NoConnection branch is the quietest: it sets IdleResult, so apart from a possibly dropped list there is no sign that a load was attempted and did not get through. The Failure branch passes error.throwable on in ErrorResult, and whether anyone records it there is up to the receiver.

The Success branch hides a subtler case. When there is a current list, each loaded item looks for an entry with the same kodeJenisLampiran and takes over its file and send state. The loop runs over the loaded items only, so a current entry whose type is absent from the response disappears with whatever was chosen for it. The merge also does not compare areas, so state can come from a list that belongs to another area. I am not changing either behaviour here, but both should be recognisable in the log. The message therefore gives the number of matches, the area of the current list and the current types without a match.

Take a current list for area 5 with types 1, 2 and 3, and a response for area 5 with types 2, 3 and 4. Today the screen gets 2, 3 and 4, and type 1 is gone without a word. With the change the screen gets the same three items, and the log says that 2 of 3 loaded attachments matched the current list of area 5 and that the current types without a match are [1]. I collect the current types before the loop and write the message before attachmentsLiveData is set, because attachments() probably reads from that live data. With no current list, the message only gives the number of items loaded.

Failure and NoConnection contain the same condition: the list is dropped if it is not empty and its first element has a different kabupatenKotaId. I could put a message into each copy, but telling "dropped", "kept" and "nothing there" apart would mean writing the same three cases twice. Moving the decision into one private extension, dropListOfOtherArea, puts each message right beside the action it describes, so the two cannot drift apart. For a list of area 5 and a failed load for area 7, attachmentsLiveData is still set to null before the result is set, and the log now names both areas. For a failed load for area 5, the list stays and the log says how many attachments were kept.

For the logger I use java.util.logging. A unit test invokes CallAttachmentCoroutine directly, and Android's own Log class can throw in a plain JVM test unless the build is configured for it, whereas the JDK logger works in both settings. The logger has a specific name, callAttachmentLogger, because a member of the view model would take precedence over a top-level property of the same name inside the extension functions. A failure is logged at WARNING with its throwable, so the stack trace is kept. Everything else is INFO, since losing the connection or changing area is ordinary use.

The messages contain area ids, counts and attachment type codes. I leave file paths out of them, because a path can reveal what a user has named a document, and the type code is enough to identify the entry. One limit remains: if two current entries share a type, only the first one supplies its state, and the second is not reported, because its type does have a match.

A test should pin down that the published values are unaffected: the merged list after a success, null after a failure for another area, and the untouched list after a failure for the same area. A handler attached to the logger can then check that the unmatched type appears in the success message and that the failure record carries the throwable.

@@ -16,7 +16,27 @@
 import app.ui.callbacks.SuccessResult
 import com.valdevel.domain_tax_smartgov.data.TaxAttachmentDomainDao
 import com.valdevel.feature_tax_object.ui.solmeDor.dranoZo.verification.VerificationDranoZoViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+
+private val callAttachmentLogger = Logger.getLogger("altator.CallAttachment")
+
+// The area of the list is read from its first element, so data for the same area stays on screen
+// when a load brings no new list.
+private fun VerificationDranoZoViewModel.dropListOfOtherArea(kabupatenKotaId: Int) {
+    if (attachments().isEmpty()) {
+        callAttachmentLogger.info("Area $kabupatenKotaId: there is no current attachment list")
+        return
+    }
+    val listArea = attachments()[0].kabupatenKotaId
+    if (listArea != kabupatenKotaId) {
+        callAttachmentLogger.info("Area $kabupatenKotaId: dropping the current list of area $listArea")
+        attachmentsLiveData.setValue(null)
+    } else {
+        callAttachmentLogger.info("Area $kabupatenKotaId: keeping ${attachments().size} current attachments")
+    }
+}
 
 private suspend fun VerificationDranoZoViewModel.callAttachment(kabupatenKotaId: Int) {
     attachmentsResult.starter()
@@ -28,6 +48,7 @@
             val newData = mutableListOf<TaxAttachmentDomainDao>()
             // When there is no current list, the fresh items are published as they are.
             if (attachments().size > 0) {
+                val currentTypes = attachments().map { "" + it.kodeJenisLampiran }
                 // keep the file and send state already chosen for the same attachment type
                 oldData.forEach { item ->
                     val existing = attachments().firstOrNull { ("" + item.kodeJenisLampiran) == ("" + it.kodeJenisLampiran) }
@@ -37,23 +58,29 @@
                     }
                     newData.add(item)
                 }
-            } else newData.addAll(oldData)
+                // a current entry without a match loses its file and send state, so its type is logged
+                val matchedCount = newData.count { ("" + it.kodeJenisLampiran) in currentTypes }
+                val unmatchedTypes = currentTypes - newData.map { "" + it.kodeJenisLampiran }
+                callAttachmentLogger.info(
+                    "Area $kabupatenKotaId: $matchedCount of ${newData.size} loaded attachments matched the current list " +
+                        "of area ${attachments()[0].kabupatenKotaId}, current types without a match: $unmatchedTypes"
+                )
+            } else {
+                newData.addAll(oldData)
+                callAttachmentLogger.info("Area $kabupatenKotaId: ${newData.size} attachments loaded, no current list")
+            }
             attachmentsLiveData.setValue(ArrayList(newData))
             attachmentsResult.setValue(SuccessResult(attachments()))
         }
         is Failure -> {
             val error = response.httpError
-            // The area of the list is read from its first element, so data for the same area stays
-            // on screen after an error.
-            if (attachments().isNotEmpty() && attachments()[0].kabupatenKotaId != kabupatenKotaId) {
-                attachmentsLiveData.setValue(null)
-            }
+            callAttachmentLogger.log(Level.WARNING, "Area $kabupatenKotaId: loading attachments failed", error.throwable)
+            dropListOfOtherArea(kabupatenKotaId)
             attachmentsResult.setValue(ErrorResult(error.throwable))
         }
         is NoConnection -> {
-            if (attachments().isNotEmpty() && attachments()[0].kabupatenKotaId != kabupatenKotaId) {
-                attachmentsLiveData.setValue(null)
-            }
+            callAttachmentLogger.info("Area $kabupatenKotaId: attachments not loaded, no connection")
+            dropListOfOtherArea(kabupatenKotaId)
             attachmentsResult.setValue(IdleResult())
         }
     }
